New-app notifications can be switched on but never switched off. Once the daily check is scheduled, it keeps running until the app is uninstalled. The settings screen also has no way to tell whether the check is currently active, so it cannot show the real state of the option.

Add a way to turn the periodic check off again. Turning it off should also remove any news notifications that are still in the notification bar. Packages that were already announced must not be announced again if the user later switches the check back on.

Right now the only public entry point is scheduleNewsAlarm. It builds an Intent for the service, wraps it in a PendingIntent with request code 0 and flags 0, cancels any earlier alarm with that PendingIntent, and sets an inexact repeating alarm. The first check runs after 30 minutes and later ones every 24 hours. The comment in that method already counts on getService returning the same PendingIntent for the same request code and an equal Intent. That is what keeps repeated "yes" presses from stacking alarms. Nothing ever undoes the alarm, though. NewAppsActivity calls scheduleNewsAlarm, and there is no matching call for the opposite choice, because no such call exists.

That is the gap. A user who agreed to notifications about new apps cannot take that back, and the settings UI cannot ask whether the option is on. The only record of the choice is the alarm itself. The service stores no flag of its own for "enabled".

I want a static method that stops the check, and a static query that says whether the check is scheduled. Both have to find the exact PendingIntent that scheduleNewsAlarm registered. The cleanest way is one private helper that builds the Intent and calls PendingIntent.getService with a shared request code and a flags argument chosen by the caller. scheduleNewsAlarm passes 0, which keeps its current behaviour byte for byte. The cancel path and the query pass PendingIntent.FLAG_NO_CREATE, so they only look up an existing PendingIntent and never create one. I move the literal 0 into a named constant so the three call sites cannot drift apart. Its value stays 0, so an alarm that is already set on a device is still matched after an update.

For the query, FLAG_NO_CREATE returns null when no matching PendingIntent exists. That makes "is the check scheduled" a null test. The catch is that AlarmManager.cancel alone does not destroy the PendingIntent. It only removes the alarm, and the PendingIntent object stays registered with the system. If the cancel method only called am.cancel, the query would keep answering true after the user switched off. So the cancel path also calls pi.cancel(). A later scheduleNewsAlarm with flags 0 simply creates a fresh PendingIntent, so switching back on still works.

When FLAG_NO_CREATE returns null in the cancel path, nothing was scheduled. The alarm part is then skipped rather than dereferencing null. That makes cancelling idempotent: pressing "off" twice, or on a fresh install, does no harm.

The second half of the request is clearing notifications that are still showing. notifyNewApp posts each notification with id pkg.hashCode(), and it writes a boolean flag under the package name into the "apps_on_air_news" preferences file before it builds the notification. So every package that could have a notification showing has a key in that file. Iterating prefs.getAll().keySet() and calling NotificationManager.cancel(pkg.hashCode()) for each key removes exactly those notifications. Cancelling an id that is no longer shown is a no-op, so keys whose notifications were already tapped or swiped away cost nothing.

I considered clearing the preference flags as well, but that goes against the task. The flags are what keep a package from being announced twice. If turning off wiped them, turning on again would repeat every old suggestion. The flags stay, and the javadoc on the cancel method says so. Since the prefs file name is now used in two places, I pull it into a constant with the same value, "apps_on_air_news". Saved flags from earlier installs are still read, because the stored format and key names do not change.

One edge case is hash collisions. Two different package names could share a hashCode, but they already share a notification slot today in notifyNewApp, so cancelling by that id removes whatever is in the slot either way. Any other notification this app posts with the same integer id would also be cancelled. That seems very unlikely, but it is worth knowing that the news ids are not namespaced.

Another edge case is a run already in flight. If the alarm fired moments before the user switches off, an intent may already be queued for the service, and onHandleIntent will still call fetchNews and may post a notification. I thought about having onHandleIntent bail out when the alarm is no longer scheduled. The existing service test calls onHandleIntent directly on a Robolectric-built service, with no alarm ever scheduled, and expects the normal fetch path. A guard there would silently change what that test exercises. So I leave onHandleIntent alone and accept that narrow window. The notification posted in it would carry auto-cancel and would not repeat.

For analytics, scheduleNewsAlarm sends a SWITCH event labelled "NEW_APPS_NOTIFICATION_SET". The cancel path sends the same action with the label "NEW_APPS_NOTIFICATION_UNSET", so both directions of the switch show up. It sends this even when no alarm was found, because the user still made the choice.

Some comments have to follow the change. The header comment at the top of the file describes only scheduling, so it gains a sentence on stopping the check and on the query. The class javadoc gets a line saying the check can be turned off again. The comment in scheduleNewsAlarm about request code 0 is reworded to refer to the shared request code, since the literal moves into the helper. The comment beside notificationManager.notify in notifyNewApp gains a note that the cancel path relies on the hashCode id. Otherwise someone could later change the id scheme and silently break the clearing.

Take the flow for a user with one earlier announcement, where the prefs hold {"com.a.b": true} and that notification is still showing. Today there is no call that removes the alarm or the notification. Both stay until the user acts on the notification or uninstalls the app. With the new lines, the query returns true before switching off. The cancel call finds the PendingIntent, cancels the alarm and the PendingIntent, cancels notification id "com.a.b".hashCode(), and sends the unset event. The query then returns false. Calling scheduleNewsAlarm afterwards makes the query return true again. If the server still lists com.a.b and it is not installed, notifyNewApp finds the flag set and returns without posting.

On a fresh install where nothing was ever scheduled, the query returns false. A cancel call finds no PendingIntent and skips the alarm work. It iterates an empty prefs map and only sends the event.

Tests should pin down these points. The query is false on a fresh service and true after scheduleNewsAlarm. It is false again after the cancel call, which proves pi.cancel() is there and not only am.cancel. A second cancel does not throw. After cancelling, the flag for an announced package is still stored, and its notification id is no longer active in the shadow NotificationManager. Scheduling after cancelling must still register an alarm. The existing test that drives onHandleIntent directly should keep passing unchanged, since nothing in the fetch path moves.

@@ -4,7 +4,8 @@
  * start runs onHandleIntent, which calls fetchNews on the service's worker thread. fetchNews asks
  * for the list that matches the device language and falls back to a default list when the server
  * does not answer 200. notifyNewApp keeps a per-package flag in preferences, so each package is
- * announced at most once.
+ * announced at most once. cancelNewsAlarm stops the repeating alarm again and removes every news
+ * notification that is still showing, and isNewsAlarmScheduled reports whether the alarm is set.
  */
 package de.fenvemex.android.utils.preferences.community;
 
@@ -46,7 +47,7 @@
 
 /**
  * Checks periodically, if there are new apps/news available and notifies the user
- * in the notification bar
+ * in the notification bar. The periodic check can be turned off again at any time.
  * 
  */
 public class NewsUpdateService extends IntentService
@@ -54,6 +55,15 @@
 	private static final String LOG_TAG = NewsUpdateService.class.getName();
 	private static ScreenTracker tracker = new ScreenTracker(EventTracker.Screen.SOCIAL);
 	/**
+	 * Preferences file holding one boolean flag per announced package name.
+	 */
+	private static final String NEWS_PREFS = "apps_on_air_news";
+	/**
+	 * Request code of the PendingIntent that the repeating alarm fires. Scheduling, cancelling and
+	 * querying must all use it, or they would not find the same PendingIntent.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
+	/**
 	 * Set again from getSystemService on every notifyNewApp call.
 	 */
 	NotificationManager notificationManager;
@@ -121,17 +131,70 @@
 
 	public static void scheduleNewsAlarm(Context context)
 	{
-		Intent cmd = new Intent(context, NewsUpdateService.class);
-		// Request code 0 with an identical Intent returns the same PendingIntent on every call.
-		// cancel therefore removes any earlier alarm, and pressing yes twice never leaves two
+		// The shared request code with an identical Intent returns the same PendingIntent on every
+		// call. cancel therefore removes any earlier alarm, and pressing yes twice never leaves two
 		// alarms running.
-		PendingIntent pi = PendingIntent.getService(context, 0, cmd, 0);
+		PendingIntent pi = getAlarmIntent(context, 0);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
 		am.cancel(pi);
 		// first check after 30 minutes, then check again every 24 hours
 		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000 * 60 * 30, 1000 * 60 * 60 * 24, pi);
 		tracker.sendEvent(EventTracker.EventAction.SWITCH, "NEW_APPS_NOTIFICATION_SET");
+	}
+
+	/**
+	 * Stops the repeating news check and removes every news notification that is still showing.
+	 * The per-package flags stay, so a package that was already announced is not announced again
+	 * when the check is scheduled anew. Calling this while no alarm is set only clears
+	 * notifications.
+	 */
+	public static void cancelNewsAlarm(Context context)
+	{
+		PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+		if (pi != null)
+		{
+			AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+			am.cancel(pi);
+			// AlarmManager.cancel leaves the PendingIntent alive, and isNewsAlarmScheduled would
+			// keep reporting true without this.
+			pi.cancel();
+		}
+
+		cancelNewsNotifications(context);
+		tracker.sendEvent(EventTracker.EventAction.SWITCH, "NEW_APPS_NOTIFICATION_UNSET");
+	}
+
+	/**
+	 * Returns true while the repeating news check set by scheduleNewsAlarm is active.
+	 */
+	public static boolean isNewsAlarmScheduled(Context context)
+	{
+		return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Returns the PendingIntent that the alarm fires. With FLAG_NO_CREATE the result is null when
+	 * no such PendingIntent exists.
+	 */
+	private static PendingIntent getAlarmIntent(Context context, int flags)
+	{
+		Intent cmd = new Intent(context, NewsUpdateService.class);
+		return PendingIntent.getService(context, ALARM_REQUEST_CODE, cmd, flags);
+	}
+
+	private static void cancelNewsNotifications(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE);
+		NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+
+		// Every announced package has a flag, and its notification id is the package's hashCode,
+		// so cancelling those ids removes the news notifications. Ids no longer shown are ignored.
+		for (String pkg : prefs.getAll().keySet())
+		{
+			nm.cancel(pkg.hashCode());
+		}
 	}
 
 	private void downloadNews(String fileName) throws IOException
@@ -203,7 +266,7 @@
 
 	private void notifyNewApp(String pkg, String title, String message)
 	{
-		SharedPreferences prefs = getSharedPreferences("apps_on_air_news", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE);
 		// The flag is stored by package name in a separate preferences file, so a package is
 		// announced once ever, even if the user ignores that notification.
 		boolean posted = prefs.getBoolean(pkg, false);
@@ -236,7 +299,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		notification.contentIntent = contentIntent;
 		// The package's hashCode is the notification id, so the same package always replaces its
-		// own earlier notification.
+		// own earlier notification. cancelNewsNotifications relies on this id to remove it again.
 		notificationManager.notify(pkg.hashCode(), notification);
 		tracker.sendEvent(EventTracker.EventAction.SHOW, "NEW_APPS_NOTIFICATION");
 	}
